The account tests mostly cover changes that are meant to go through. Nothing pins down what happens when the customer says no to the sign-out confirmation, or types a new name, zip or phone number and closes the editor without saving. The rename test types the first name the record already has, so a lost first name passes. The refused phone number is checked only at the moment of the tap. Please cover these cases, so that the tests fail if an unconfirmed or refused change reaches the customer record, or a confirmed one only partly does. Existing checks must stay.

These tests read the server's customer object directly, which is the right place to look, but most of them ask only whether a wanted change arrives. The opposite question matters as much to a customer: does the record stay put when they did not confirm anything? An editor that saved on every keystroke, or a dialog that signed out whichever button was tapped, would satisfy the success cases perfectly well.

The dialog helper shows the gap first. `tapPositive` is tied to `DialogInterface.BUTTON_POSITIVE`, so it can only say yes. To cover the refusal I need the same steps with another button: fetch the latest dialog, assert that there is one, cast it, click, idle the main looper. Copying the method with one constant swapped would work, but the two copies could drift apart. I prefer to move the steps into a private `tapButton` that takes the button, and keep `tapPositive` with its name and signature so that it behaves as before. `tapNegative` sits next to it.

The sign-out test ends with a fresh account tab showing the guest layout and no greeting. Its counterpart should end the other way round: the greeting is there and the guest sign-in button is not shown. Between the tap and the fresh tab I want to know that the authentication itself survives, because a tab could still greet from data it holds already.

Reading the authentication once right after the tap would be weak. A sign-out that runs a moment later would slip past it. So I poll for the signed-out state with `Screens.await` and assert that it never comes. I also check that the dialog is no longer showing, so a tap that does nothing at all is not mistaken for a working refusal. This assumes that the confirmation's negative button is the one that declines, which is the platform convention and probably holds here.

The rename test has a subtler hole. It types "Jordan" as the first name and "Rivera" as the last, then compares only `customer.lastName` and looks for "Jordan Rivera" on a relaunched screen. The seeded first name is already "Jordan", so the first-name field is typed into but never really tested.

Take a save that sends the last name and drops the first. Under the present lines the record becomes "Jordan" and "Rivera", the last-name comparison passes, and the relaunched screen shows "Jordan Rivera" as expected. With "Casey" typed instead, the same fault leaves `customer.firstName` at "Jordan", and the comparison with "Casey" fails. A correct save gives "Casey" and "Rivera", and the relaunched screen has to show "Casey Rivera". Nothing gets looser: the last-name comparison remains and the text check is equally specific.

The phone check has a timing problem. After typing "555" and tapping update, the test reads `customer.phoneNumber` immediately and expects "2125550199". If the screen wrongly accepted "555" and sent it, the reply could still be on its way, so the read would see the old number and pass. The test then types "2125550123" and waits for the screen to finish, which is also true of a screen that was closing because of "555".

Waiting for `phone::isFinishing` and asserting that it does not happen closes both holes. If "555" is accepted and the screen closes, the wait returns true and the test fails on that line. If it is refused, the wait runs out, and the comparison with "2125550199" happens later, when a stray request has had time to land. The comparison itself stays as it is. The price is one more full polling period, which I accept for a check that something does not happen.

For the abandoned edits I want to compare more than the field that was typed. A small `profile` helper joins first name, last name, zip and phone into one line, for example "Jordan Miles, 10036, 2125550199" for the seeded customer. The tests take that line before they open an editor and compare it afterwards, so a stray write to any of the four shows up, and the failure message prints both versions. Taking the value beforehand also avoids repeating the seed literals. I leave the saving tests on their individual fields, since whether a name save also rewrites the phone's form is a separate question.

The comparison needs the same patience as the phone check. `assertUnchanged` first waits for the profile to differ from the earlier one and then asserts equality. On a healthy run the wait is used up in full. On a faulty run it ends as soon as the change lands, and `assertEquals` reports it. I ignore the wait's own result on purpose, because the equality check covers it and gives a more useful message than a bare boolean.

To leave an editor I call `finish()` on the activity rather than simulating Back. Back may pass through the fragment back stack or a prompt that I would be guessing about, while what I want to pin down is that closing the screen without its save button saves nothing. If there is a prompt about unsaved input, it deserves a test of its own.

The name gets one new test, and zip and phone share another, in the same way as the saving test pairs those two. Both finish by relaunching the personal info screen. The record alone would not reveal an editor that writes the typed value into local data and never sends it, so the screen has to show the old values as well. The tests also look for the typed last name, zip and phone and require that they are absent.

I considered adding more refused inputs, such as an empty name or an empty zip. The tests as they stand do not settle what the screens do with those, and writing down a guess as a requirement would be worse than leaving it out. The cases I add rest only on behaviour that any confirm-to-save screen should have.

Other tests in the same package use `accountTab`, `personalInfo`, `type` and `shows`, so those stay as they are. The comment at the top of the class says what the helpers do and how saves are checked, and it needs a sentence about the unsaved cases. No new import is needed, as the dialog, looper and activity types are all in use already.

@@ -4,7 +4,9 @@
  * holds afterwards. The helpers build on one another: personalInfo signs in the seeded customer,
  * opens the tab through accountTab and taps into the personal info screen that the edit tests
  * start from, while type and shows fill form fields and wait for text. Saves are checked by
- * reading fields of the server's live customer object rather than a reply. Two tests build their
+ * reading fields of the server's live customer object rather than a reply. Changes the customer
+ * declines or leaves unsaved are checked against the same object: profile takes its editable
+ * fields beforehand and assertUnchanged compares them after a wait. Two tests build their
  * screen through an ActivityController so they can recreate it or step its lifecycle, which a
  * plain launch does not do.
  */
@@ -83,15 +85,43 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog and then idles the main looper, so work
+     * Clicks the given button of the most recent dialog and then idles the main looper, so work
      * the click posts runs before the caller goes on; the latest dialog must be an androidx
      * AlertDialog or the cast throws.
      */
-    static void tapPositive() {
+    private static void tapButton(int whichButton) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms what the most recent dialog asks. */
+    static void tapPositive() {
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines what the most recent dialog asks. */
+    static void tapNegative() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The fields the profile screens edit, as one line, so that a single comparison also covers
+     * the fields a screen had no business touching.
+     */
+    static String profile(ShopState.Customer customer) {
+        return customer.firstName + " " + customer.lastName + ", " + customer.postalCode + ", "
+                + customer.phoneNumber;
+    }
+
+    /**
+     * Waits for the record to move away from the earlier profile before comparing the two, so a
+     * save that arrives late is caught as well.
+     */
+    static void assertUnchanged(ShopState.Customer customer, String before) {
+        Screens.await(() -> !profile(customer).equals(before));
+        assertEquals(before, profile(customer));
     }
 
     /**
@@ -143,6 +173,30 @@
     }
 
     /**
+     * Declines the sign-out confirmation and checks that the customer is still signed in, both in
+     * the stored authentication and on a new account tab.
+     */
+    @Test
+    public void decliningTheSignOutKeepsTheCustomerSignedIn() {
+        SignedIn.seededCustomer();
+        ShopState.Customer customer = shop.server().state().customer(SignedIn.EMAIL);
+
+        Activity main = accountTab();
+        assertTrue(Screens.texts(main).toString(), shows(main, "Hi, " + customer.firstName));
+        Screens.click(main, "tv_signout");
+        tapNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Delayed work gets the same second as in a real sign-out, then the signed-out state is
+        // waited for and must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Screens.await(() -> !WebService.Companion.isAuthenticated(RuntimeEnvironment.getApplication())));
+
+        Activity again = accountTab();
+        assertTrue(Screens.texts(again).toString(), shows(again, "Hi, " + customer.firstName));
+        assertFalse(again.findViewById(R.id.btn_myaccount_guest_sign_in).isShown());
+    }
+
+    /**
      * Edits the name through its editor and checks both the server record and a relaunched
      * personal info screen.
      */
@@ -154,18 +208,44 @@
 
         Screens.click(info, "cl_user_name");
         Activity name = Screens.next(info, 0);
-        type(name, R.id.ffv_user_first_name, "Jordan");
+        // Both names differ from the seeded ones, so neither can be lost unnoticed.
+        type(name, R.id.ffv_user_first_name, "Casey");
         type(name, R.id.ffv_user_last_name, "Rivera");
         Screens.click(name, "btn_edit_name_update");
         // Screens.alerts() is the failure message, so any alert the editor showed instead of
         // closing ends up in the report.
         assertTrue(Screens.alerts(), Screens.await(name::isFinishing));
-        // The customer object was read before the edit, so a changed lastName shows the update
+        // The customer object was read before the edit, so the changed names show the update
         // reached the server's record.
+        assertEquals("Casey", customer.firstName);
         assertEquals("Rivera", customer.lastName);
 
         Activity again = Screens.launch(Screens.intentFor("screens.myaccount.revamp.PersonalInfoActivity"));
-        assertTrue(Screens.texts(again).toString(), shows(again, "Jordan Rivera"));
+        assertTrue(Screens.texts(again).toString(), shows(again, "Casey Rivera"));
+    }
+
+    /**
+     * Types a new name and closes the editor without its update button; neither the server record
+     * nor a relaunched personal info screen may take the name over.
+     */
+    @Test
+    public void aNameTypedButNotSavedChangesNothing() {
+        Activity info = personalInfo();
+        ShopState.Customer customer = shop.server().state().customer(SignedIn.EMAIL);
+        String before = profile(customer);
+        String fullName = customer.firstName + " " + customer.lastName;
+        assertTrue(Screens.texts(info).toString(), shows(info, fullName));
+
+        Screens.click(info, "cl_user_name");
+        Activity name = Screens.next(info, 0);
+        type(name, R.id.ffv_user_first_name, "Casey");
+        type(name, R.id.ffv_user_last_name, "Rivera");
+        name.finish();
+        assertUnchanged(customer, before);
+
+        Activity again = Screens.launch(Screens.intentFor("screens.myaccount.revamp.PersonalInfoActivity"));
+        assertTrue(Screens.texts(again).toString(), shows(again, fullName));
+        assertFalse(Screens.texts(again).toString().contains("Rivera"));
     }
 
     /**
@@ -211,6 +291,9 @@
         // A three-digit number is refused and the server keeps its earlier number.
         type(phone, R.id.ffv_user_phone_number, "555");
         Screens.click(phone, "btn_edit_phone_update");
+        // Waiting for a close that must not come also gives a wrongly sent save time to arrive
+        // before the record is read.
+        assertFalse(Screens.await(phone::isFinishing));
         assertEquals("2125550199", customer.phoneNumber);
         type(phone, R.id.ffv_user_phone_number, "2125550123");
         Screens.click(phone, "btn_edit_phone_update");
@@ -220,6 +303,34 @@
         Activity again = Screens.launch(Screens.intentFor("screens.myaccount.revamp.PersonalInfoActivity"));
         assertTrue(Screens.texts(again).toString(), shows(again, "11201"));
         assertTrue(Screens.texts(again).toString(), shows(again, "2125550123"));
+    }
+
+    /**
+     * Types a valid zip and a valid phone number and closes each editor without its save button;
+     * the server record and a relaunched personal info screen keep the earlier values.
+     */
+    @Test
+    public void aZipOrPhoneTypedButNotSavedChangesNothing() {
+        Activity info = personalInfo();
+        ShopState.Customer customer = shop.server().state().customer(SignedIn.EMAIL);
+        String before = profile(customer);
+
+        Screens.click(info, "cl_user_zip_code");
+        Activity zip = Screens.next(info, 0);
+        type(zip, R.id.ffv_add_edit_zipcode, "11201");
+        zip.finish();
+        assertUnchanged(customer, before);
+
+        Activity phone = Screens.launch(Screens.intentFor("screens.editprofile.revamp.EditPhoneRevampActivity"));
+        type(phone, R.id.ffv_user_phone_number, "2125550123");
+        phone.finish();
+        assertUnchanged(customer, before);
+
+        Activity again = Screens.launch(Screens.intentFor("screens.myaccount.revamp.PersonalInfoActivity"));
+        assertTrue(Screens.texts(again).toString(), shows(again, customer.postalCode));
+        assertTrue(Screens.texts(again).toString(), shows(again, customer.phoneNumber));
+        assertFalse(Screens.texts(again).toString().contains("11201"));
+        assertFalse(Screens.texts(again).toString().contains("2125550123"));
     }
 
     /**
